Tag search results can end up belonging to the wrong search. When someone changes the keyword or position while an earlier search of the same tag type is still running, a late answer to the earlier search still reaches the screen. It can replace the newer results, show an error for a search nobody wants any more, or hide the loading indicator too early. Only the latest search for a tag type should affect the view. Searches for different tag types must stay independent, and every page of one search must still be delivered.

Each call to requestTagSearch shows the loading indicator and sends a request, and whatever comes back goes straight to the view. The reply path hides the indicator and then calls either showTagSearchResult or showTagError with empty text. The error path hides it and passes on error.getMessage(). Neither path asks whether the answer still belongs to the search the user is looking at. The presenter keeps only the view, the lifecycle and the context, so it has nothing to compare an answer with.

That matters because the network does not promise that answers arrive in the order of the questions. Suppose "cof" is searched with tag type 1 and "coffee" with the same type a moment later, and "coffee" answers first. Under the present lines its results are shown, then the "cof" answer arrives and is passed to showTagSearchResult as well, so the screen probably ends with results for text that is no longer in the box. If "cof" fails first instead, the indicator disappears and an error is shown while "coffee" is still on its way.

The crudest remedy is a single counter, with every answer but the latest dropped. That is wrong here. The tag type is a parameter, and TagSearchActivity keeps one page counter per type, so searches for several types can probably be under way together; a shared counter would let a type 2 request throw away a type 1 result. What is current therefore has to be remembered per tag type, and a SparseArray keyed by the int type holds that directly.

A counter per type is still too coarse because of paging. Pages 1 and 2 of one keyword are separate requests but one search, and both answers are wanted. Treating page 1 as the start of a new search would depend on how callers number their pages, which I would rather not assume. So I identify a search by its keyword, longitude and latitude, and leave the page number and size out. A request that matches the current entry for its type joins it; anything else replaces it. Position counts because TagSearchActivity sends some searches with 0d, 0d and others with a real location, and those are different questions.

The answer is then checked by reference, not by comparing keywords again. Take "a", then "b", then "a" once more, all of type 1. The third request creates a fresh entry, so the answer to the first "a" no longer belongs to the current one and is dropped, and only the last request reaches the view. Comparing text would let both "a" answers through and could deliver the same page twice. With "cof" and "coffee", the entry for type 1 is the "coffee" one by the time the "cof" answer arrives, so that answer does nothing, whichever order the two come in.

A superseded answer must leave the indicator alone as well. It has been replaced by a newer request of the same type, and that one either has already ended, and hidden the indicator itself unless it was replaced in turn, or is still running and will do so when it ends. This takes showLoading and hideLoading to be a plain on and off, not a count of nested calls; that is probably so, but it is worth checking in the view implementations. Across tag types nothing changes: the first current answer still hides the indicator even if another type is waiting.

Some limits follow from the choice. Repeating an identical request shares the entry, so both answers are delivered, just as today. If the position changes between two pages of one keyword while the first is still in flight, that first page is dropped; I accept this, since a list ordered around two positions would not be coherent anyway. A null keyword is compared safely through TextUtils.equals. The map holds one small entry per tag type, and I expect the callbacks to run on the same thread as the requests, so I add no locking.

The class comment says the indicator is hidden on both the reply and error paths. That stops being true for a replaced search, so the sentence has to gain the exception. The constructor and the signature of requestTagSearch stay as they are, so the activities need no change.

Tests should hold the callbacks and release them out of order. They should pin that an old keyword's reply and error both leave the view untouched, that pages 1 and 2 of one keyword both arrive, that types 1 and 3 do not disturb each other, and that "a", "b", "a" delivers only the last answer.

@@ -2,11 +2,14 @@
  * Runs a combined tag search through NoteApi.searchNoteTags and shows the results on a
  * NoteTagContract.View2. The keyword, tag type, paging values and optional coordinates go into an
  * inner object wrapped under a param key. A loading indicator is shown before the call and hidden
- * on both the reply and error paths.
+ * on both the reply and error paths, unless another search for the same tag type has replaced the
+ * one that ends: its reply or error then leaves the view untouched.
  */
 package com.rendanix.global.manager.note2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.rendanix.global.api.BaseResponseCallback;
 import com.rendanix.global.manager.bean.note.NoteTagSearchAllResponse;
@@ -20,6 +23,8 @@
 	private NoteTagContract.View2 view;
 	private final LifecycleTransformer lifecycle;
 	private Context context;
+	// The latest search of each tag type; all pages of one search share its entry.
+	private final SparseArray<TagSearch> currentSearches = new SparseArray<>();
 
 	public NoteTagPresenter(Context context, NoteTagContract.View2 view, LifecycleTransformer lifecycle) {
 		this.context = context;
@@ -32,6 +37,7 @@
 	 */
 	@Override
 	public void requestTagSearch(String tagName, int tagType, int pageNo, int pageSize, double longitude, double latitude) {
+		final TagSearch search = currentSearchFor(tagName, tagType, longitude, latitude);
 		view.showLoading(false, "");
 		JsonObject requestObject = new JsonObject();
 		requestObject.addProperty("keyword", tagName);
@@ -56,11 +62,17 @@
 
 			@Override
 			public void onNewErrorResponse(NetworkException error) {
+				if (isSuperseded(search)) {
+					return;
+				}
 				view.hideLoading();
 				view.showTagError(error.getMessage());
 			}
 
 			public void onTagSearchResult(NoteTagSearchAllResponse response) {
+				if (isSuperseded(search)) {
+					return;
+				}
 				view.hideLoading();
 				// A reply without data is reported as a tag error with empty text.
 				if (response.data != null) {
@@ -70,7 +82,41 @@
 				}
 			}
 		});
+	}
 
+	/**
+	 * Returns the current search of the tag type if keyword and position are unchanged, so that
+	 * further pages belong to it; otherwise a new search takes its place.
+	 */
+	private TagSearch currentSearchFor(String keyword, int tagType, double longitude, double latitude) {
+		TagSearch search = currentSearches.get(tagType);
+		if (search == null || !search.matches(keyword, longitude, latitude)) {
+			search = new TagSearch(keyword, tagType, longitude, latitude);
+			currentSearches.put(tagType, search);
+		}
+		return search;
+	}
 
+	private boolean isSuperseded(TagSearch search) {
+		return currentSearches.get(search.tagType) != search;
+	}
+
+	private static class TagSearch {
+		private final String keyword;
+		private final int tagType;
+		private final double longitude;
+		private final double latitude;
+
+		TagSearch(String keyword, int tagType, double longitude, double latitude) {
+			this.keyword = keyword;
+			this.tagType = tagType;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		boolean matches(String keyword, double longitude, double latitude) {
+			return TextUtils.equals(this.keyword, keyword)
+					&& this.longitude == longitude && this.latitude == latitude;
+		}
 	}
 }
